The device probes that read text from proc and sys files and from getprop do not handle bad input consistently. An empty frequency file or a malformed first line in meminfo throws out of the getter instead of giving the usual placeholder, so one odd device can spoil a whole report. A hardware line with no value ends the scan early, and some readers are never closed. Each of these probes should release what it opens and answer "N/A", "0B" or "" when the source holds no usable value, including a blank frequency line. Well-formed sources must give the same strings as now.

Four probes here read line-based text: getHardwareFromProp, getHardwareFromCpuInfo, getCpuFreq and getMemory. Each opens and scans its source in its own way, and they disagree about what counts as failure. The two hardware probes catch Throwable and close everything by hand. The other two catch only IOException, and neither has a finally block. That difference is the root of the problem, so I want the reading itself in one place and not four separate patches.

getCpuFreq is the clearest case. It assigns the result of readLine to ret and then calls ret.trim(). If scaling_cur_freq opens but has no content, readLine returns null and the trim throws a NullPointerException. The catch clause covers IOException only, so the exception leaves the method, although ret starts as "N/A" for exactly this kind of situation. A blank first line is handled oddly too: it trims to nothing and the method returns a bare "Hz", a unit with no number.

getMemory has the same gap in a different form. It splits the first line on whitespace and parses fields[1] as an integer. A null line throws a NullPointerException, a line reading only "MemTotal:" has one field and throws an ArrayIndexOutOfBoundsException, and a non-numeric second field throws a NumberFormatException. None of these is an IOException, so none reaches the "0B" that the closing comment promises for a failed read. The close call also sits after the parsing, so any of these failures skips it. getCpuFreq never closes its reader at all.

This matters because of how the values are consumed. DeviceInfoReporter puts cpu_freq, memory and the other facts into one params map, one call after another. An exception from one getter therefore stops the puts that follow it. Whether something further up catches it still has to be checked, but in either case a missing frequency should not cost the core count or the resolution.

The hardware probes do not throw, but they have a quieter fault. Both split an upper-cased line on a colon followed by whitespace, with a limit of 2, and read tmp[1] as soon as the key matches. A line that ends right at the colon gives an array of one element, so tmp[1] throws. The Throwable handler swallows that outside the loop, and every later line is lost. The comments say the last matching line wins, and in this case it does not.

Two small private helpers cover all four probes. readFirstLine returns the trimmed first line of a file, and findLastValue scans key and value text for the last matching key. I prefer this to widening the catch clauses to Throwable. That would hide the exceptions but leave the unclosed readers, the bare "Hz" and the aborted scan as they are. It would also keep two nearly identical scanning loops with their long closing blocks.

In readFirstLine I treat a missing or blank line as an IOException. The callers already have a path for an unreadable file, and a file with nothing in it means the same to them. getCpuFreq can then keep its catch clause as it stands: the call either yields text to which "Hz" is appended, or it throws before ret is assigned and "N/A" survives. Returning null or "" would push the same check back into every caller.

getMemory still needs a wider catch, because a present but malformed line is a parsing matter and not a reading one. I name NumberFormatException and IndexOutOfBoundsException beside IOException instead of catching every RuntimeException, since those two are what parseInt and fields[1] can raise on bad text. The parsing lines and the widening to long stay as they are. The comment above the return has to mention parsing as well as reading.

findLastValue needs one switch, because the two probes match keys differently. The cpuinfo probe uses startsWith, while the getprop probe uses contains, since its key is wrapped in brackets. Making both use contains would be shorter, but it could match cpuinfo keys that are rejected today, and I do not want to change which line is chosen. A boolean argument keeps both rules exact. Splitting, upper-casing and last-match-wins carry over unchanged, and a line with fewer than two parts is skipped.

The helper also catches IOException itself and returns whatever it has found so far. Today, if a read fails halfway through, ret keeps the value from an earlier matching line, because the handler sits around the loop. If findLastValue threw instead, that partial result would be lost. Opening the source happens before the helper runs, so a missing /proc/cpuinfo still lands in the caller's own Throwable handler and gives "".

For getprop there is also the child process. The present code closes the process's input stream but keeps no reference to the Process, so its other two streams are left to be cleaned up later. I keep the Process in a local variable and call destroy in the finally block, once the output has been read to its end. Both brackets are still stripped from the value, now in the caller, since only getprop output has them.

Some concrete values. With scaling_cur_freq holding "1804800", getCpuFreq returns "1804800Hz" before and after. With the file empty, it throws a NullPointerException now and returns "N/A" afterwards. With cpuinfo holding "Hardware\t:" followed by "Hardware\t: board x", the present loop stops at the first line and returns "", while the new scan skips it and returns "BOARD X". A meminfo file whose first line is only "MemTotal:" throws now and gives "0B" afterwards.

I use try-with-resources in both helpers, which replaces the nested close blocks and covers the path where parsing or reading fails. It needs language level 7, which an Android project of this kind probably has already, though the build settings should be checked. One theoretical difference is that a failing close in readFirstLine now counts as a failed read. For a file opened only for reading I accept that.

Tests should go to the helpers' behaviour first, since the paths in the getters are fixed. findLastValue takes a Reader, so a StringReader can feed it a line without a value before a good one, two matching lines where the second must win, a value that contains a further colon and space, and a key that appears only in the middle, once with each matching rule. readFirstLine can be pointed at temporary files: one normal, one empty and one with only spaces, the last two expecting an IOException. Both helpers are private, so such tests need reflection or a slightly wider access level; I leave them private for now.

@@ -3,8 +3,9 @@
  * output, Build constants, WindowManager display metrics and a native GPU query. CPU and GPU names
  * are cached in static fields once a probe yields a non-empty value. Class-level synchronization
  * on those two getters means only one thread probes at a time. Byte counts are rendered by
- * formatBytes through a US-locale formatter. Where a probe catches a failure, it falls back to a
- * placeholder such as "", "N/A", "-1" or "0B".
+ * formatBytes through a US-locale formatter. Text sources are read by readFirstLine and
+ * findLastValue, which close what they are given. Where a probe catches a failure, it falls back
+ * to a placeholder such as "", "N/A", "-1" or "0B".
  */
 package com.dordeno.engine.event;
 
@@ -19,8 +20,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -82,6 +83,56 @@
     }
 
 
+    /**
+     * Returns the trimmed first line of a proc or sys file. A missing or blank first line raises
+     * an IOException just as an unreadable file does, so callers need one fallback for both.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+
+            if (line == null || line.trim().isEmpty()) {
+                throw new IOException("No value in " + path);
+            }
+
+            return line.trim();
+        }
+    }
+
+    /**
+     * Scans "key: value" lines and returns the value of the last one whose key matches, or "" if
+     * none does. Lines are upper-cased first, so key must be upper-case and the value comes back
+     * upper-case. With atStart the line's key must begin with key, otherwise it may contain it
+     * anywhere. The source is closed before returning.
+     */
+    private static String findLastValue(Reader source, String key, boolean atStart) {
+        String ret = "";
+
+        try (BufferedReader reader = new BufferedReader(source)) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // The limit of 2 keeps any further ": " inside the value.
+                String[] tmp = line.toUpperCase().split(":\\s+", 2);
+
+                // A line without a value has one part only; skipping it lets later lines count.
+                if (tmp.length < 2) {
+                    continue;
+                }
+
+                if (atStart ? tmp[0].startsWith(key) : tmp[0].contains(key)) {
+                    ret = tmp[1];
+                }
+            }
+        } catch (IOException e) {
+            // A value found before the failure is still returned.
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -112,67 +163,26 @@
 
     public static String getHardwareFromProp() {
 
-        InputStream stream = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
+        Process process = null;
 
         String ret = "";
 
         try {
-            stream = Runtime.getRuntime().exec("getprop").getInputStream();
-
-            reader = new InputStreamReader(stream);
-
-            bufferedReader = new BufferedReader(reader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // Upper-casing makes the key match case-insensitive, and the returned value is
-                // upper-case too.
-                String item = line.toUpperCase();
-
-                // getprop prints "[key]: [value]"; the limit of 2 keeps any further ": " inside
-                // the value.
-                String[] tmp = item.split(":\\s+", 2);
-
-                // Matching uses contains on the bracketed key; if several lines match, the last
-                // one wins.
-                if (tmp[0].contains("RO.HARDWARE.ALTER")) {
-
-                    // Both brackets are stripped so only the bare value is returned.
-                    ret = tmp[1].replaceAll("\\[", "");
-
-                    ret = ret.replaceAll("]", "");
-
-                }
-            }
+            process = Runtime.getRuntime().exec("getprop");
+
+            // getprop prints "[key]: [value]", so the key is matched anywhere inside its brackets.
+            ret = findLastValue(new InputStreamReader(process.getInputStream()),
+                    "RO.HARDWARE.ALTER", false);
+
+            // Both brackets are stripped so only the bare value is returned.
+            ret = ret.replaceAll("\\[", "").replaceAll("]", "");
 
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, outermost wrapper first, so a failing close
-            // does not skip the rest.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable e) {
-                    // ignore it
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                    // ignore it
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                    // ignore it
-                }
+            // Releases the child process together with the streams that were never read.
+            if (process != null) {
+                process.destroy();
             }
         }
 
@@ -184,44 +194,13 @@
     public static String getHardwareFromCpuInfo() {
         String ret = "";
 
-        FileReader reader = null;
-        BufferedReader br = null;
-
-        try {
-            reader = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(reader);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                String item = line.toUpperCase();
-
-                // cpuinfo lines look like "Hardware\t: name"; the tab stays on the key, which is
-                // why startsWith rather than equals is used.
-                String[] tmp = item.split(":\\s+", 2);
-                if (tmp[0].startsWith("HARDWARE")) {
-                    // The last HARDWARE line in the file wins.
-                    ret = tmp[1];
-
-                }
-            }
+        try {
+            // cpuinfo lines look like "Hardware\t: name"; the tab stays on the key, which is why
+            // only the start of the key is compared.
+            ret = findLastValue(new FileReader("/proc/cpuinfo"), "HARDWARE", true);
 
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable e) {
-                    // ignore it
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                    // ignore it
-                }
-            }
         }
 
         return ret;
@@ -259,17 +238,10 @@
     public static String getCpuFreq() {
         String ret = "N/A";
 
-        FileReader fileReader;
-        BufferedReader bufferedReader;
-
-        try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read; its trimmed text gets "Hz" appended. Any IOException
-            // leaves "N/A".
-            ret = bufferedReader.readLine();
-
-            ret = ret.trim() + "Hz";
+        try {
+            // Only the first line is read; its trimmed text gets "Hz" appended. Any IOException,
+            // including the one for an empty file, leaves "N/A".
+            ret = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") + "Hz";
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -412,13 +384,8 @@
         long totalMemory = 0;
 
 
-        FileReader localFileReader;
-        BufferedReader localBufferedReader;
-        try {
-            localFileReader = new FileReader(memInfoPath);
-            localBufferedReader = new BufferedReader(localFileReader, 8192);
-
-            firstLine = localBufferedReader.readLine();
+        try {
+            firstLine = readFirstLine(memInfoPath);
 
             // The first line is "MemTotal: <n> kB", so the number sits in the second
             // whitespace-separated field.
@@ -428,15 +395,13 @@
             // 3936813056 bytes, which formatBytes renders as "3.67GB".
             totalMemory = ((long) kilobytes) * 1024;// bytes
 
-            localBufferedReader.close();
-
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
 
         }
 
 
-        // If reading fails, totalMemory stays 0 and the result is "0B".
+        // If reading or parsing fails, totalMemory stays 0 and the result is "0B".
         return formatBytes(totalMemory);
     }
 }
